Opening the date dialog with a previously entered year and month only half works. On a dialog that has already been shown once, a later show(year, month) changes stored positions that nothing reads again, so the wheels stay where they were. The reported result only follows those positions if the wheel happens to announce the change. A value that matches no label also keeps a stale position. The wheels and the submitted result should always agree on the requested date.

Today show(year, month) only writes mYearIndex and mMonthIndex and then calls show(). Those indices reach the wheels through setData, and setData runs from onCreate. A dialog runs onCreate once, so a second show(year, month) on the same instance never moves the wheels. The submitted values are a separate problem. mResultYear and mResultMoth start as the first entries and, per their own comment, change only through onChanged. Whether setCurrentItem in setData fires the changing listeners is up to the wheel implementation, and that still has to be checked. If it does not, opening a fresh dialog on 2016 in a year that starts at 2014 shows the third year label, while tapping submit without scrolling reports mYears[0] with its suffix stripped. That is the current year, not 2016.

There is also a stale-index case. When a non-empty year or month matches no label, the loop never assigns, and the index keeps whatever an earlier call left. An empty value resets to 0. On a fresh instance the earlier value is 0, so the two cases agree. On a reused dialog an unmatched value brings back the previous date.

I want one place that makes the indices authoritative. A small private helper can set mResultYear and mResultMoth straight from mYears and mMonths at the current indices. Once the wheel views exist, the same helper calls setCurrentItem on both. setData calls it after both adapters are attached, in place of its own two setCurrentItem calls. show(year, month) calls it after choosing the indices. Before onCreate the views are still null, so only the results are set, and setData applies the wheels later. After onCreate the wheels move right away. If setCurrentItem does notify onChanged, the adapter item at that index is the same label, so the two paths agree. Calling setData again from show is the other option the code suggests, but it would rebuild both adapters on every reopen for no gain.

Both searches start from index 0 before looping, so an empty or unmatched value always means the first label. The substring rule stays as it is, since callers pass values stripped by onSelected and matching on "2016" or a bare month number already relies on it. The comment in show that promises the old keep-previous behaviour becomes false and needs rewording, and so does the field comment saying the results change only through onChanged. The caller creates a new dialog and calls show(mYear, mMonth) each time, so for it the only visible difference is that submitting without scrolling now returns the shown date.

A test should create a dialog, call show with a year two ahead and a month that matches, and submit without scrolling. The listener should receive that year and month, not the current year and the first month. It should then call show again on the same instance with an unmatched year and check that the year wheel and the result go back to index 0.

@@ -41,7 +41,7 @@
 
     /**
      * The labels currently chosen on each wheel, suffix included. They start as the first entries
-     * and change only through onChanged.
+     * and follow the starting positions chosen by show(year, month) as well as onChanged.
      */
     private String mResultYear;
     private String mResultMoth;
@@ -147,18 +147,31 @@
         mYearAdapter = new ArrayWheelAdapter<String>(mYears);
         mYearView.setVisibleItems(MAX_VISIBLE_ITEM);
         mYearView.setAdapter(mYearAdapter);
-        mYearView.setCurrentItem(mYearIndex);
 
         mMonthAdapter = new ArrayWheelAdapter<String>(mMonths);
         mMonthView.setVisibleItems(MAX_VISIBLE_ITEM);
         mMonthView.setAdapter(mMonthAdapter);
-        mMonthView.setCurrentItem(mMonthIndex);
+        applySelection();
+    }
+
+    /**
+     * Points the results, and the wheels once they exist, at mYearIndex and mMonthIndex, so
+     * submitting without scrolling reports what the wheels show.
+     */
+    private void applySelection() {
+        mResultYear = mYears[mYearIndex];
+        mResultMoth = mMonths[mMonthIndex];
+        if (mYearView != null && mMonthView != null) {
+            mYearView.setCurrentItem(mYearIndex);
+            mMonthView.setCurrentItem(mMonthIndex);
+        }
     }
 
     // 显示上一次填写过的日期
     public void show(String year, String month) {
-        // Matching is by substring: the first label containing the given text wins. When no label
-        // matches, the index keeps its previous value instead of resetting to 0.
+        // Matching is by substring: the first label containing the given text wins. An empty or
+        // unmatched value falls back to the first label.
+        mYearIndex = 0;
         if (!TextUtils.isEmpty(year)) {
             String tempYear;
             for (int i = 0; i < mYears.length; i++) {
@@ -168,13 +181,10 @@
                     break;
                 }
             }
-        } else {
-            mYearIndex = 0;
-        }
-
-        if (TextUtils.isEmpty(month)) {
-            mMonthIndex = 0;
-        } else {
+        }
+
+        mMonthIndex = 0;
+        if (!TextUtils.isEmpty(month)) {
             String tempMonth;
             // Same substring rule as for the year, so a month given as "1" selects the first label
             // containing a 1.
@@ -187,6 +197,8 @@
             }
         }
 
+        applySelection();
+
         try {
             // Exceptions from showing the dialog are swallowed without logging.
             show();
